Cropped images from the picker always come out as a square, 200 by 200 pixels. Both the single-image picker (when cropping is requested) and the camera capture use that fixed crop box and size, and callers cannot change either. That suits small avatars, but a wider photo, such as a document or receipt, gets squeezed into a square or saved too small to read. Callers should be able to request their own crop aspect ratio and output size for both the picker and the camera. Existing calls must keep behaving exactly as they do now. Nonsensical sizes should fail loudly.

There are two places that configure cropping. In the static three-argument `pickOneImage`, the `ISListConfig` builder gets `.cropSize(1, 1, 200, 200)` and `.needCrop(isCrop)`. The instance method `doCamera` builds an `ISCameraConfig` with `.needCrop(true)` and the same `.cropSize(1, 1, 200, 200)`. The comment there even says it uses "the same cropSize arguments as pickOneImage". The four numbers are the crop box aspect (1:1) and the output width and height (200 by 200). Both are hard-coded literals, so no caller can ask for anything else.

This matters because the crop step decides the final pixels the caller receives. A 1:1 box at 200 pixels is fine for a profile picture. It is wrong for anything rectangular, and it is too small for anything that has to be legible. The only way around it today is to pass `isCrop` as false and crop the image yourself. That throws away the library's crop screen entirely.

What I want is a way to pass aspect and output size through, for both the picker and the camera. The current values should become the defaults. The existing callers only use `pickOneImage(this)` together with `REQUEST_IMAGE_CODE`, `getPickImageOne` and `getCameraFilePath`, so the defaults have to stay exactly 1, 1, 200, 200. The one-, two- and three-argument `pickOneImage` overloads must still produce the same config.

I considered two shapes. The first is a small value object for the crop settings. The second is the file's existing pattern of telescoping overloads, where the shorter `pickOneImage` variants simply delegate to a longer one. A new type would be heavier than the rest of this helper, and it would be the only one of its kind here. So I follow the overload pattern.

The three-argument `pickOneImage(context, requestcode, isCrop)` becomes a one-line delegate to a new seven-argument overload. That overload takes `aspectX`, `aspectY`, `outputX` and `outputY` after `isCrop`. The existing builder body stays where it is and moves under the new signature. Its only change is that `.cropSize` uses the parameters instead of literals.

`doCamera` gets the same treatment. The two-argument instance method delegates to a new instance overload that carries the four crop values. I keep both as instance methods, matching the current `doCamera`, even though that split between static and instance is a little awkward. Making them static would still let source that calls them on an instance compile, but fixing that is not this task.

The defaults should not be written out again as bare literals in two delegates. I add two public constants next to `REQUEST_IMAGE_CODE`: one for the default aspect component and one for the default output size in pixels. Each is used for both axes. Making them public lets a caller say "default aspect, bigger output" without hard-coding 1 itself. It also documents in one place what the short overloads mean.

Validation is the main edge case. An aspect of 0 makes no sense as a crop ratio, and a negative or zero output size cannot produce an image. If such values reached the library's crop screen, they would probably surface as a confusing failure on a later screen, far from the call that caused it. So both new overloads call a private static `checkCropSize`. It throws `IllegalArgumentException` with the offending values when either aspect component or either output dimension is not positive. The constants are positive, so the default paths can never trip it.

In the picker overload, the check runs even when `isCrop` is false. The values are then unused, but a caller passing garbage is still a bug, and being consistent is simpler to document. I say so in the javadoc.

Some comments have to be mended. The `doCamera` comment claiming the same fixed arguments as `pickOneImage` would become false, so it now says the crop box and size come from the caller. The class header says single-image picking is static and overloaded, and that `doCamera` and `pickMultiImage` are instance methods. That is still true, but I extend it with a sentence saying that crop aspect and output size can now be passed to the picker and the camera, with the shorter forms falling back to a square 200-pixel crop. The `pickMultiImage` comment about builder defaults stays accurate, because multi-pick never had a crop setting here and I leave it alone.

Two examples show the behaviour. First, `pickOneImage(this)`: today this reaches the builder with `needCrop(false)` and `cropSize(1, 1, 200, 200)` under request code 1. Afterwards it goes through the three-argument overload into the seven-argument one with 1, 1, 200, 200, passes the check, and builds the identical config with `needCrop(false)` under request code 1. Second, `pickOneImage(activity, 5, true, 4, 3, 800, 600)` is not possible today. Afterwards it builds a config with `needCrop(true)` and `cropSize(4, 3, 800, 600)` under request code 5, so the user crops a 4:3 box and the result is 800 by 600. `doCamera(activity, 7)` still yields `needCrop(true)` with `cropSize(1, 1, 200, 200)`. In contrast, `doCamera(activity, 7, 1, 1, 0, 200)` throws `IllegalArgumentException` before any screen opens.

Reading results does not change. `getPickImageOne`, `getPickImageMult` and `getCameraFilePath` keep returning what they return now, because they only read the intent extra and the held list config.

For tests, I would pin down three things. The short `pickOneImage` overloads and `doCamera(context, code)` must still pass 1, 1, 200, 200 into the builder. Custom values must reach `cropSize` in the right order, aspect first and output second. Zero or negative values in any of the four positions must throw, in both the picker and the camera overloads, including the picker with `isCrop` false. Those checks probably need ISNav mocked or wrapped, because it is a singleton that launches activities.

@@ -3,7 +3,9 @@
  * library's list or camera screen for a result under a request code. The getters read the returned
  * paths from the result Intent's "result" string-list extra. getCameraFilePath instead reads
  * filePath from the list config that ISNav currently holds. Single-image picking is static and
- * overloaded, while doCamera and pickMultiImage are instance methods.
+ * overloaded, while doCamera and pickMultiImage are instance methods. The picker and the camera
+ * accept an optional crop aspect ratio and output size, and the shorter forms fall back to a square
+ * crop of DEFAULT_CROP_OUTPUT_SIZE pixels.
  */
 package com.obnotia.support.ui.utils;
 
@@ -24,6 +26,16 @@
      * compare against this value.
      */
     public static final int REQUEST_IMAGE_CODE = 1;
+
+    /**
+     * Default crop aspect component, used for both width and height so the crop box is square.
+     */
+    public static final int DEFAULT_CROP_ASPECT = 1;
+
+    /**
+     * Default crop output size in pixels, used for both width and height.
+     */
+    public static final int DEFAULT_CROP_OUTPUT_SIZE = 200;
 
     /**
      * 获取拍摄的图片路径
@@ -70,6 +82,24 @@
      * 执行选择一张图片的命令
      */
     public static void pickOneImage(Activity context, int requestcode, boolean isCrop) {
+        pickOneImage(context, requestcode, isCrop, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT,
+                DEFAULT_CROP_OUTPUT_SIZE, DEFAULT_CROP_OUTPUT_SIZE);
+    }
+
+    /**
+     * 执行选择一张图片的命令,并指定裁剪比例与输出尺寸
+     * <p>
+     * The crop values are checked even when isCrop is false, and any value that is not positive
+     * throws IllegalArgumentException.
+     *
+     * @param aspectX 裁剪框宽度比例
+     * @param aspectY 裁剪框高度比例
+     * @param outputX 裁剪输出宽度(像素)
+     * @param outputY 裁剪输出高度(像素)
+     */
+    public static void pickOneImage(Activity context, int requestcode, boolean isCrop,
+                                    int aspectX, int aspectY, int outputX, int outputY) {
+        checkCropSize(aspectX, aspectY, outputX, outputY);
         // Theme colour reused below for both the status bar and the title background.
         int colorPrimary = context.getResources().getColor(R.color.colorTheme);
         ISListConfig config = new ISListConfig.Builder()
@@ -85,7 +115,7 @@
                 .title("图片")
                 .titleColor(Color.WHITE)
                 .titleBgColor(colorPrimary)
-                .cropSize(1, 1, 200, 200)
+                .cropSize(aspectX, aspectY, outputX, outputY)
                 .needCrop(isCrop)
                 // 第一个是否显示相机
                 .needCamera(true)
@@ -102,10 +132,27 @@
      * 执行拍摄一张图片的命令
      */
     public void doCamera(Activity context, int requestCode) {
-        // Crop is always on here, with the same cropSize arguments as pickOneImage.
+        doCamera(context, requestCode, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT,
+                DEFAULT_CROP_OUTPUT_SIZE, DEFAULT_CROP_OUTPUT_SIZE);
+    }
+
+    /**
+     * 执行拍摄一张图片的命令,并指定裁剪比例与输出尺寸
+     * <p>
+     * Any crop value that is not positive throws IllegalArgumentException.
+     *
+     * @param aspectX 裁剪框宽度比例
+     * @param aspectY 裁剪框高度比例
+     * @param outputX 裁剪输出宽度(像素)
+     * @param outputY 裁剪输出高度(像素)
+     */
+    public void doCamera(Activity context, int requestCode, int aspectX, int aspectY, int outputX,
+                         int outputY) {
+        checkCropSize(aspectX, aspectY, outputX, outputY);
+        // Crop is always on here, with the crop box and output size given by the caller.
         ISCameraConfig config = new ISCameraConfig.Builder()
                 .needCrop(true)
-                .cropSize(1, 1, 200, 200)
+                .cropSize(aspectX, aspectY, outputX, outputY)
                 .build();
         ISNav.getInstance().toCameraActivity(context, config, requestCode);
     }
@@ -126,4 +173,18 @@
                 .build();
         ISNav.getInstance().toListActivity(context, config, requestCode);
     }
+
+    /**
+     * 校验裁剪比例与输出尺寸,均须大于0
+     */
+    private static void checkCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException(
+                    "crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException(
+                    "crop output size must be positive: " + outputX + "x" + outputY);
+        }
+    }
 }
